An animation can only play its "frames" in the order they are listed, or that order followed by the reverse with ping pong. A modder who wants a frame held longer, a frame reused, or a custom order such as 0,1,2,1,0,3 has to list the same image again under "frames". Animations should accept an optional explicit playback order given as indices into "frames". Handle interpolation and ping pong should then follow that order. Ping pong should also leave a one-frame animation intact instead of emptying it. Invalid indices should fail clearly when the draft is loaded.

Today `load()` sets `draft.frames` from `loadFrames("frames", new TopLeft())` and reshapes it in two ways. If "handle interpolation" is greater than 1, the loader inserts blended frames between each pair of neighbours. If "loop" is set, the last frame also blends back into the first. If "ping pong" is set, the list is mirrored without repeating the endpoints. Neither step can change which source frame plays when. The order is always the order of the "frames" list.

Because of that, reusing an image in an animation means loading that image again as another entry in "frames". That is clumsy for modders and wastes image slots. It also breaks handle interpolation in a quiet way. Interpolation blends between array neighbours, so the blend can only follow the order in which the images were written down, not the order in which they should play. A playback order that is separate from the image list fixes both problems.

I will add an optional "sequence" array. Each entry is an index into the loaded "frames", and entries may repeat or skip frames. It is resolved right after `loadFrames`, so `draft.frames` becomes the image IDs in playback order before anything else runs. Interpolation and ping pong then work on the sequenced list without any change to their loops. Interpolation blends between consecutive sequence entries, and ping pong mirrors the sequence. The comment that says interpolation works "between the original frames" becomes false, so I reword it to say consecutive frames of the sequence.

The code itself suggests another route: more boolean switches like "ping pong", such as a "reverse" flag or a per-frame repeat count. Each of those covers one pattern, and every new flag would need its own expansion logic in `load()`. An index list covers all of them at once. Ping pong stays because existing drafts use it and it is a handy shorthand. I also keep the indices pointing at the original "frames" rather than at the interpolated list. Interpolation creates frames that the modder never sees, so indices into that list would change whenever "handle interpolation" changes.

The resolution goes into a small private method, `loadSequence`. It reads the array with `src.optJSONArray("sequence")` from the org.json library the loader already depends on, which needs an import of `JSONArray`. If the key is absent, the method returns the frames unchanged, so every existing draft loads exactly as before. If the array is present, it builds the new list with `IntList` and `reduce()`, the same way the two existing steps do.

Bad input should fail at load time with a useful message, not as an `ArrayIndexOutOfBoundsException` while the animation plays. `load()` already declares `JSONException`, so I throw that for an index below 0 or at or above `frames.length`. The message names the offending index and the frame count. `getInt` already throws `JSONException` for entries that are not numbers. An empty sequence is also rejected, because an animation with no frames is almost certainly a mistake in the draft. If "frames" itself is empty, any index is out of range, so that case is covered by the same check.

Sequences make very short frame lists easy to write, which exposes a real flaw in ping pong. The list it builds has length `2 * draft.frames.length - 2`. With one frame that is 0, so the loop never runs and `draft.frames` ends up empty. A one-frame animation with "ping pong" loses its only frame today. With sequences this gets more likely, because a modder may write `[2]` to pin an animation to one image while keeping a shared ping pong setting. I add `draft.frames.length > 1` to the ping pong condition so short lists are left alone. Two frames already come out unchanged: the count is 2 and the loop yields indices 0 and 1. So the guard only changes the single-frame case. I update the ping pong comment to say that lists shorter than two frames are kept as they are.

Here is an example. Take "frames" that load to image IDs 10, 11, 12 with "sequence": [0, 1, 2, 1]. Today the key is ignored and the animation plays 10, 11, 12. With the new lines, `draft.frames` becomes 10, 11, 12, 11. If "handle interpolation" is 2 and "loop" is true, there are 8 frames. The in-between frames blend 10 into 11, 11 into 12, 12 into 11, and finally 11 back into 10. That last blend comes from the existing modulo wrap, so the seam at the end of the sequence is smooth without any extra code.

A second example: "frames" loads to a single ID 10 with "ping pong": true. Under the present lines the result is an empty array. Under the new lines it stays [10]. With "sequence": [3] and three frames, loading now throws a `JSONException` saying index 3 is out of range for 3 frames, where before the key was ignored.

Nothing changes for callers. `ContentLoader` still builds the loader with `new AnimationDraftLoader()`. `getLoadingTags` still returns "animation". No field of `AnimationDraft` is added or renamed. The other keys keep their meaning and defaults. The class Javadoc gets a short mention of the sequence, since that is where a reader looks for what the loader understands.

A test should pin down these cases. Without "sequence", the output is unchanged, including after interpolation and ping pong. Repeated and skipped indices map to the right image IDs. Negative, too-large and non-numeric entries and an empty array all raise `JSONException`. Ping pong on one frame keeps that frame, and on two frames yields the two unchanged. It should also check that interpolation with a sequence adds `addFrame` images only between sequence neighbours, and that the frame count matches the existing formula with `draft.frames.length` now meaning the sequence length.

@@ -6,11 +6,12 @@
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Image;
 import info.zenromex.theotown.theotownmod.stapel2d.util.IntList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Builds an animation from "frames", optionally adding interpolated handle frames and a ping-pong
- * sequence.
+ * Builds an animation from "frames", optionally reordering them by an explicit "sequence" of frame
+ * indices, adding interpolated handle frames and a ping-pong sequence.
  */
 public final class AnimationDraftLoader extends DraftLoader {
 
@@ -26,12 +27,14 @@
 
 		// Load animation
 		draft.frames = loadFrames("frames", new TopLeft());
+		// Apply the playback order first so that the following steps work on the sequenced frames
+		draft.frames = loadSequence(draft.frames);
 		draft.additive = src.optBoolean("additive", false);
 		draft.speed = (float) src.optDouble("speed", 1.0);
 		draft.rotationAware = src.optBoolean("rotation aware", false);
 		draft.color = loadColor("color");
 
-		// Insert frames with interpolated handles between the original frames
+		// Insert frames with interpolated handles between consecutive frames of the sequence
 		boolean loop = src.optBoolean("loop", true);
 		// Values of 1 or less keep the frames unchanged.
 		int interpolation = src.optInt("handle interpolation", 1);
@@ -70,8 +73,9 @@
 			draft.frames = newFrames.reduce();
 		}
 
-		// Ping pong: play the animation forwards, then backwards
-		if (src.optBoolean("ping pong", false)) {
+		// Ping pong: play the animation forwards, then backwards. Lists shorter than two frames are
+		// kept as they are, since mirroring a single frame would leave no frame at all.
+		if (src.optBoolean("ping pong", false) && draft.frames.length > 1) {
 			// When the animation shall be played backwards as well, we simply add the frames in reverse order
 			IntList newFrames = new IntList(2 * draft.frames.length - 2);
 
@@ -83,6 +87,29 @@
 		}
 
 		return draft;
+	}
+
+	/**
+	 * Reorders the loaded frames according to the optional "sequence" array. Each entry is an index
+	 * into "frames"; indices may repeat and frames may be left out. Without a sequence the frames
+	 * are returned unchanged.
+	 */
+	private int[] loadSequence(int[] frames) throws JSONException {
+		JSONArray sequence = src.optJSONArray("sequence");
+		if (sequence == null) return frames;
+		if (sequence.length() == 0)
+			throw new JSONException("Animation sequence must not be empty");
+
+		IntList newFrames = new IntList(sequence.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			int index = sequence.getInt(i);
+			if (index < 0 || index >= frames.length)
+				throw new JSONException("Animation sequence index " + index
+						+ " is out of range for " + frames.length + " frames");
+			newFrames.add(frames[index]);
+		}
+
+		return newFrames.reduce();
 	}
 
 	/**
